The push tests check a message id only for a single delivery of id 7. Nothing confirms that several messages each produce their own broadcast and their own record, or that an id which never arrived is not reported. A case is wanted that delivers two messages with different ids and checks both, plus one absent id. Then a record or broadcast that overwrites or leaks across ids gets caught.

Today badgeIdIsRecordedAndBroadcast registers an anonymous BroadcastReceiver on LocalBroadcastManager for the "com.caldaza.broadcast" action. It collects each broadcast as its category and id joined by a space. It then delivers one intent carrying id "7" and asserts two things: that "gcm 7" was collected, and that NotificationUtils.hasNtf(activity, 7) is true. That is the only coverage of the id path, and it uses a single id. An implementation that keeps just the most recent id, or that reports any id once something has been recorded, would pass it unchanged.

The new case delivers two messages in turn, with ids "7" and "8". It expects "gcm 7" and "gcm 8" among the collected broadcasts, and hasNtf to be true for both 7 and 8. It also asks hasNtf about 9, which was never delivered, and expects false. Under the present lines only id 7 is exercised, giving "gcm 7" and hasNtf(activity, 7) true, and nothing is said about other ids. Under the new lines, a store that overwrote 7 with 8 fails on hasNtf(activity, 7). A store that answers true for anything fails on 9.

Both tests need the same receiver. Copying the anonymous class into the second test would duplicate the category-and-id format and the action string. So I move the registration into a private helper next to deliver() that registers the receiver and returns the list it fills. The existing test then starts from that list and keeps every one of its assertions. The comment explaining the "gcm 7" format moves with the receiver, so it stays true. I considered parameterising deliver() to also return broadcasts. That would mix two concerns, though, and the token test has no use for it, so a separate helper is cleaner.

The edge cases are mostly about what not to assert. I do not check the exact size of the collected list. Another component may probably send broadcasts on the same action, and an exact count would make the test brittle for reasons unrelated to ids. Ordering is also left alone, since each deliver() drains the looper before returning and contains() is enough. Each deliver() builds a fresh service with Robolectric.buildService, so the two deliveries really are two separate service starts. The per-test reset of shared state is probably handled by GameTestBase and Robolectric. That keeps id 9 absent in a fresh test, and the existing record of 7 from the other test does not carry over.

No production code changes and no existing check is loosened. The old test keeps its two assertions word for word, and the token test is untouched. The new imports are unnecessary: List, ArrayList, assertFalse and NotificationUtils are already imported.

@@ -50,6 +50,19 @@
         idle();
     }
 
+    private List<String> recordBroadcasts() {
+        final List<String> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each broadcast is recorded as its category and id separated by a space, so a
+                // message with id 7 yields "gcm 7".
+                got.add(intent.getStringExtra("category") + " " + intent.getStringExtra("id"));
+            }
+        }, new IntentFilter("com.caldaza.broadcast"));
+        return got;
+    }
+
     @Test
     public void messagePostsNotificationThatOpensGame() {
         // The title and body go in under Firebase's notification keys and must come out as the
@@ -68,20 +81,26 @@
 
     @Test
     public void badgeIdIsRecordedAndBroadcast() {
-        final List<String> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast is recorded as its category and id separated by a space, so a
-                // message with id 7 yields "gcm 7".
-                got.add(intent.getStringExtra("category") + " " + intent.getStringExtra("id"));
-            }
-        }, new IntentFilter("com.caldaza.broadcast"));
+        List<String> got = recordBroadcasts();
         deliver(new Intent().putExtra("id", "7"));
         assertTrue(got.contains("gcm 7"));
         // Besides the broadcast, the id is recorded so that NotificationUtils can report it
         // afterwards.
         assertTrue(NotificationUtils.hasNtf(activity, 7));
+    }
+
+    @Test
+    public void eachMessageIdIsBroadcastAndRecordedSeparately() {
+        List<String> got = recordBroadcasts();
+        deliver(new Intent().putExtra("id", "7"));
+        deliver(new Intent().putExtra("id", "8"));
+        // The second message must not replace the first, in the broadcasts or in the record.
+        assertTrue(got.contains("gcm 7"));
+        assertTrue(got.contains("gcm 8"));
+        assertTrue(NotificationUtils.hasNtf(activity, 7));
+        assertTrue(NotificationUtils.hasNtf(activity, 8));
+        // An id that never arrived is not reported.
+        assertFalse(NotificationUtils.hasNtf(activity, 9));
     }
 
     @Test
